The parser tests cover only one steady two-parse sequence per direction, so several behaviours the parser must get right are unchecked. Nothing verifies the rates reported by the very first parse per track, or a track that first appears in a later parse. Nothing covers several remote users at once, or that a removed listener stops getting callbacks. The parse helper also returns the last report in the list even when a parse delivered nothing, so a silent parse could pass against an older report. The tests should pin these cases down and fail on a missing report.

The test class builds StatsReport arrays by hand, passes them to StatusReportParser.parse together with an owners map, idles the main looper, and reads what the registered listener received. Rates come from the differences between consecutive reports with the same track id. The arithmetic is bytes times 8 divided by 1024, and the audio rates are halved because setUp configures an audio bitrate percent of 0.5. The two existing tests each run two or more parses, one for the send direction and one for the receive direction, and assert on the second report, the receive test also on a third.

The weakest spot is the parse helper. It calls parser.parse, idles the looper and returns stats.get(stats.size() - 1). If a parse delivered no onConnectionStats callback, for example because the parser skipped the input or a callback got lost, the helper would quietly return the report from the previous parse. In the receive test the third parse reuses the same totals as the second, so some assertions would be checked against a stale object. A test that passes because it read the wrong report gives false confidence. I want the helper to remember stats.size() before the call and assert that exactly one report arrived. That sharpens every existing test without loosening anything, and it makes the rest of my new cases trustworthy.

I assert exactly one, not at least one, on purpose. The parser should produce one connection report per parse call. If it ever produced two, the "last report" convention would again hide a problem. The existing tests already show that a parse with a single ssrc report yields a report, since the third receive parse has one ssrc and its result is read. So I expect the stricter check to hold for every current call.

Next is the first parse of a track. The send test has a comment saying that with no earlier report the whole total is used, but it only checks the combined first.bitRateSend of 1000 + 50. It does not check that the 1000 belongs to the video track and the 50 to the audio send. A parser that, say, put the audio total into the video bean and scaled nothing would still need to land on 1050 overall. That is unlikely, but the per-track figures are what the listener's users actually look at. So I add assertions that first.statusVideoSends.get("v1").bitRate is 1000 (128000 * 8 / 1024) and first.statusAudioSend.bitRate is 50 (12800 * 8 / 1024 = 100, halved).

The receive test has the same gap: its first parse result is thrown away. The test's own comment calls the receive side the same arithmetic, so the first receive report should carry bob's video at 1000 and bob's audio at 50, summing to a bitRateRcv of 1050. I capture that report and assert the video figure, the audio figure and the total. That checks the owner grouping on a report that has no earlier state, not only on deltas.

A related case the present tests never reach is a track that shows up only in the second parse. The parser keeps state per track id, so a new track alongside an old one must be rated from its whole total while the old one is rated from its delta. A parser that keyed state by media kind, or that reset everything when the set of tracks changed, would get this wrong. I add a send test where the first parse has only v1 with 128000 bytes. The second parse has v1 at 160000 bytes plus a new a1 at 12800 bytes. The expected values are 250 for v1 (32000 * 8 / 1024), 50 for a1 (12800 * 8 / 1024 = 100, halved), and 300 for bitRateSend. Under the old per-kind or reset behaviour the numbers would come out as 1050 or some other total, so the test separates the two.

On the receive side, everything today belongs to one owner, bob. Grouping per user only really matters when there are several users, and a parser that merged all video received into one entry, or overwrote one user's bean with another's, would pass the current receive test. I add a test with two owners, t1 for bob and t3 for alice, both video. In the first parse t1 has 128000 bytes and t3 has 64000. In the second, t1 rises to 160000 and t3 to 80000. The deltas give 250 for bob and 125 for alice (16000 * 8 / 1024). I chose different amounts deliberately, since equal rates would not reveal swapped owners. The received total must be 375, and statusVideoRcvs must hold exactly two entries.

Loss should also stay per owner in that test. Bob's t1 goes from 1000 received and 10 lost to 1100 and 15. That gives 5 * 100 / (100 + 5) = 4 in integer math, the same as in the existing test. Alice's t3 has packetsLost at 0 in both parses with 500 then 600 received, so her loss is 0 * 100 / 100 = 0. A parser that pooled the packet counts would give something in between, so asserting 4 and 0 separately pins down the grouping for loss too.

I keep the new receive test to video only. The existing test already covers audio received, and I do not want to assert anything about the audio level map for two users. That map is a HashMap, and its printed order is not something the test should rely on. The existing check of "received {bob=3}" works only because there is a single entry.

The listener is registered statically in setUp and removed in tearDown, and the setUp comment explains why this matters. Nothing, however, checks that unRegisterStatusReportListener actually stops delivery. If it silently did nothing, listeners from earlier test instances would keep feeding lists that no test reads. The tests would still pass, and the leak would go unnoticed. I add a test that unregisters the listener first, then calls parser.parse directly and idles the looper. It then asserts that both stats and levels are empty. I call parser.parse here instead of the helper because the helper now requires one report to arrive, which is exactly what must not happen in this case.

That test leaves the listener unregistered when tearDown runs, so tearDown removes a listener that is no longer present. Removing an absent listener is probably a no-op in a static list, but it still needs checking. I avoid adding a guard in tearDown, since the common path must stay as it is. I update the setUp comment to say the removal itself is exercised by a test, and I update the header comment to say the helper now fails when a parse does not deliver exactly one report.

I considered other cases the code suggests. I skip a send-side parse with unchanged totals, because the loss formula there would be 0 * 100 / 0, and I have no evidence of how the parser treats that. I skip an inactive-only candidate pair, because the default rtt is not stated anywhere I can rely on. I also skip a test that two parser instances do not share state. The header says each test gets a fresh instance, which suggests instance state, but I would rather not make the suite depend on that assumption without checking the parser first. Every new expectation I add follows from the arithmetic already documented in the file's comments.

No production code changes. The only helper change is the stricter parse, and all current call sites expect one report per call, so they keep passing if the parser behaves as intended. No new imports are needed, since assertEquals covers every new check, including the empty-list checks done as size comparisons against 0.

@@ -4,7 +4,7 @@
  * consecutive reports of the same track id, so the parser keeps state between parse calls; each
  * test gets a fresh parser instance. Received stats are grouped per user through the owners map of
  * track id to user id. Listener calls are delivered through the main looper, so parse() idles the
- * looper before reading the result.
+ * looper before reading the result, and fails unless that parse delivered exactly one report.
  */
 package cn.rongcloud.rtc.engine.report;
 
@@ -57,7 +57,8 @@
         // example 100 becomes 50.
         CenterManager.getInstance().setRTCConfig(new RongRTCConfig.Builder().setAudioBitratePercent(0.5).build());
         // The listener is registered statically, so it must be removed in tearDown or later tests
-        // would feed this instance's lists.
+        // would feed this instance's lists. unregisteredListenerGetsNoCallbacks checks that removal
+        // really stops delivery.
         StatusReportParser.registerStatusReportListener(listener);
     }
 
@@ -88,10 +89,14 @@
     }
 
     private StatusReport parse(StatsReport... reports) {
+        int before = stats.size();
         parser.parse(reports, owners);
         // Runs the listener callbacks posted to the main looper, so the report of this parse is
         // the last one in stats.
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one report per parse, so a parse that delivered nothing cannot pass by reading
+        // the report of an earlier parse.
+        assertEquals(before + 1, stats.size());
         return stats.get(stats.size() - 1);
     }
 
@@ -100,6 +105,8 @@
         StatusReport first = parse(ssrc("v1", "video", "bytesSent", "128000", "packetsSent", "1000", "packetsLost", "10"),
                 ssrc("a1", "audio", "bytesSent", "12800", "packetsSent", "500", "audioInputLevel", "3000"));
         // No earlier report: the whole total (bytes * 8 / 1024), audio scaled by 0.5.
+        assertEquals(1000, first.statusVideoSends.get("v1").bitRate);
+        assertEquals(50, first.statusAudioSend.bitRate);
         assertEquals(1000 + 50, first.bitRateSend);
         // Deltas from the first parse: video 32000 bytes * 8 / 1024 = 250, audio 12800 * 8 / 1024
         // = 100, then * 0.5 = 50, total 300.
@@ -118,12 +125,28 @@
     }
 
     @Test
+    public void trackAppearingLaterIsRatedFromItsWholeTotal() {
+        parse(ssrc("v1", "video", "bytesSent", "128000", "packetsSent", "1000", "packetsLost", "10"));
+        // v1 is rated from its delta, 32000 * 8 / 1024 = 250, while a1 has no earlier report and
+        // is rated from its whole total, 12800 * 8 / 1024 = 100, then * 0.5 = 50.
+        StatusReport second = parse(ssrc("v1", "video", "bytesSent", "160000", "packetsSent", "1100", "packetsLost", "15"),
+                ssrc("a1", "audio", "bytesSent", "12800", "packetsSent", "500", "audioInputLevel", "3000"));
+        assertEquals(250, second.statusVideoSends.get("v1").bitRate);
+        assertEquals(50, second.statusAudioSend.bitRate);
+        assertEquals(300, second.bitRateSend);
+    }
+
+    @Test
     public void receiveRatesAndLossPerOwner() {
         owners.put("t1", "bob");
         owners.put("t2", "bob");
-        parse(ssrc("t1", "video", "bytesReceived", "128000", "packetsReceived", "1000", "packetsLost", "10"),
+        StatusReport first = parse(ssrc("t1", "video", "bytesReceived", "128000", "packetsReceived", "1000", "packetsLost", "10"),
                 ssrc("t2", "audio", "bytesReceived", "12800", "packetsReceived", "500", "packetsLost", "0",
                         "audioOutputLevel", "12000"));
+        // No earlier report: whole totals, 1000 for video and 100 * 0.5 = 50 for audio.
+        assertEquals(1000, first.statusVideoRcvs.get("bob").bitRate);
+        assertEquals(50, first.statusAudioRcvs.get("bob").bitRate);
+        assertEquals(1000 + 50, first.bitRateRcv);
         // Same arithmetic on the receive side: 250 for video and 50 for audio, and video loss 5 *
         // 100 / 105 = 4. The t9 report has no owner and is dropped.
         StatusReport second = parse(ssrc("t1", "video", "bytesReceived", "160000", "packetsReceived", "1100", "packetsLost", "15"),
@@ -146,4 +169,34 @@
         assertEquals(100, third.statusVideoRcvs.get("bob").packetLostRate);
         assertEquals(0, third.statusVideoRcvs.get("bob").bitRate);
     }
+
+    @Test
+    public void receiveRatesAndLossAreKeptApartPerOwner() {
+        owners.put("t1", "bob");
+        owners.put("t3", "alice");
+        parse(ssrc("t1", "video", "bytesReceived", "128000", "packetsReceived", "1000", "packetsLost", "10"),
+                ssrc("t3", "video", "bytesReceived", "64000", "packetsReceived", "500", "packetsLost", "0"));
+        // Each owner gets the delta of its own track: bob 32000 * 8 / 1024 = 250, alice 16000 * 8
+        // / 1024 = 125. Different amounts, so swapped owners would show.
+        StatusReport second = parse(ssrc("t1", "video", "bytesReceived", "160000", "packetsReceived", "1100", "packetsLost", "15"),
+                ssrc("t3", "video", "bytesReceived", "80000", "packetsReceived", "600", "packetsLost", "0"));
+        assertEquals(250, second.statusVideoRcvs.get("bob").bitRate);
+        assertEquals(125, second.statusVideoRcvs.get("alice").bitRate);
+        // Loss is not pooled: bob 5 * 100 / 105 = 4, alice 0 * 100 / 100 = 0.
+        assertEquals(4, second.statusVideoRcvs.get("bob").packetLostRate);
+        assertEquals(0, second.statusVideoRcvs.get("alice").packetLostRate);
+        assertEquals(2, second.statusVideoRcvs.size());
+        assertEquals(250 + 125, second.bitRateRcv);
+    }
+
+    @Test
+    public void unregisteredListenerGetsNoCallbacks() {
+        StatusReportParser.unRegisterStatusReportListener(listener);
+        // parse() is not used here because it requires a report to arrive.
+        parser.parse(new StatsReport[] {
+                ssrc("a1", "audio", "bytesSent", "12800", "packetsSent", "500", "audioInputLevel", "3000")}, owners);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, stats.size());
+        assertEquals(0, levels.size());
+    }
 }
